Some values in the order settlement request can be filled in but not handled like the rest. On an ordered line, not_to_sap can be set but never read back, so neither calling code nor a test can check what a line carries, and Kotlin callers cannot assign it the way they assign entry_type or number. The delivery address has no read accessor, and the payment channel has no accessors at all. All three should be readable and settable in the same style as the other values. Direct use of the two public fields must keep working, and the comments should match.

The request is a plain holder, so its only logic is that what a caller puts in can be got out again. For three values that is broken or lopsided. In SkusBean, not_to_sap is a private field with setNot_to_sap and nothing that reads it. On the request itself, delivery_address is public with a setter but no getter, and pay_channel is public with neither. The comments on these fields state the gaps openly, which tells me they are known quirks and not something a caller is meant to rely on.

The worst case is not_to_sap, because it is a dead end. The field is private, so once a value is in, only code that reads fields by reflection can see it. A screen that builds the list of lines and wants to inspect one before submitting has no way to ask. A mistake in setting it would stay unnoticed on the client side until the body is built.

There is a second effect for Kotlin. Kotlin offers property syntax on a Java class only when a getter exists; a setter alone is not enough. Kotlin code in this program already writes skusBean.entry_type = (entryType) and skusBean.number = ..., so the natural next line, skusBean.not_to_sap = "1", looks right and does not compile. The author has to know to fall back to the explicit setter call for this one value.

Take a line on which setNot_to_sap("1") has been called. Today a call to getNot_to_sap() is a compile error, and so is the Kotlin property read. With the getter in place it returns "1", and on a line where nobody called the setter it returns null, since the field has no initial value. The setter itself keeps its signature and body, so existing explicit calls behave as they do now.

For the request, suppose a caller assigns request.pay_channel = "A" directly. Today that is the only way in and the only way out. Afterwards getPay_channel() also returns "A", and setPay_channel("B") makes the public field read "B". Both routes work on one field, so they cannot drift apart. The same holds for delivery_address: its getter returns the object that setDelivery_address stored or that someone assigned to the field.

The tidier design would be to make delivery_address and pay_channel private now that they have accessors. I decide against it. The existing comments say that code uses these fields directly, and any Java caller doing so would stop compiling. Kotlin callers are unaffected either way, because a visible member field takes precedence over the property derived from accessors. So the fields stay public, and their comments now explain that the accessors and the field are the same storage.

I also consider having the delivery address getter return a copy, so that a reader cannot alter the request by accident. That would make it differ from reading the public field, which hands out the held object, and two ways of reading one value should not disagree. Returning the held object is the consistent choice, and the comment on the getter says so, including that it is null until an address is set.

The point that needs care is serialization, because this object becomes a request body. A serializer that works from fields sees exactly the fields it saw before, so the body stays the same. One that works from getters would start to include not_to_sap where it was silently left out. The old comment mentions a reflective serializer, so the field-based case is probably the real one, but which converter the network layer uses still has to be checked before this goes in. I add no field, rename none and give none a default, so nothing else about the body can move.

Several comments become false and have to follow. The header says callers fill the object through setters and, for two public fields, by direct assignment; it should now say that every field has both accessors and that those two may also be assigned directly. The notes on delivery_address and pay_channel claim missing accessors, and the one on not_to_sap claims only a setter exists. The description of SkusBean lists what a line holds but leaves not_to_sap out, so I complete it without guessing at what the value means.

A test can stay small. It should set not_to_sap on a SkusBean and read the same string back, and check that a fresh bean gives null. For the request it should write through the field and read through the getter, then write through the setter and read through the field, for both pay_channel and delivery_address, with the address compared by identity. If the project has a way to turn the request into its body in a test, comparing that body for a filled request before and after is the most useful check, since it settles the serializer question directly.

@@ -1,10 +1,10 @@
 /*
  * Builds the body for settling an order: shop id, delivery address, payment channel, link number
- * and type, the chosen coupon, the ordered SKUs and any gift SKUs from an activity. Callers fill
- * it through setters and, for two public fields, direct assignment. The address and gift list
- * reuse types nested in SubmitOrderForRequest, while SkusBean and ShopSkuListBean are declared
- * here. Every value, quantities and prices included, is a String, so callers format numbers before
- * setting them.
+ * and type, the chosen coupon, the ordered SKUs and any gift SKUs from an activity. Every field
+ * has a getter and a setter; delivery_address and pay_channel are also public, so callers may
+ * assign them directly. The address and gift list reuse types nested in SubmitOrderForRequest,
+ * while SkusBean and ShopSkuListBean are declared here. Every value, quantities and prices
+ * included, is a String, so callers format numbers before setting them.
  */
 package com.ixtetor.iorder.network.response;
 
@@ -14,11 +14,13 @@
 
     private String p_shop_id;
     /**
-     * Public, with a setter but no getter, so code that reads it uses the field directly.
+     * Stays public for code that uses the field directly. The getter and setter work on this same
+     * field, so both ways see the same address.
      */
     public SubmitOrderForRequest.DeliveryAddressBean delivery_address;
     /**
-     * Has no getter or setter, so callers read and write the field directly.
+     * Stays public for code that uses the field directly. The getter and setter work on this same
+     * field, so both ways see the same value.
      */
     public String pay_channel;//支付类型
     private String link_no;
@@ -52,10 +54,32 @@
     }
 
 
+    /**
+     * Returns the held address itself, so changing it changes the request. Null until an address
+     * is set.
+     */
+    public SubmitOrderForRequest.DeliveryAddressBean getDelivery_address() {
+        return delivery_address;
+    }
+
     public void setDelivery_address(SubmitOrderForRequest.DeliveryAddressBean delivery_address) {
         this.delivery_address = delivery_address;
     }
 
+    /**
+     * Null until a payment channel is set, here or on the field.
+     */
+    public String getPay_channel() {
+        return pay_channel;
+    }
+
+    /**
+     * Has the same effect as assigning the public field.
+     */
+    public void setPay_channel(String pay_channel) {
+        this.pay_channel = pay_channel;
+    }
+
     public String getLink_no() {
         return link_no;
     }
@@ -93,8 +117,8 @@
 
 
     /**
-     * One ordered line: SKU id, an activity SKU id, entry type, cart, number and sku_price, all
-     * strings.
+     * One ordered line: SKU id, an activity SKU id, entry type, cart, number, sku_price and
+     * not_to_sap, all strings.
      */
     public static class SkusBean {
 
@@ -105,8 +129,7 @@
         private String shop_sku_id;
         private String sku_price;
         /**
-         * Only a setter exists, so the value is seen only by code that reads fields directly, such
-         * as a reflective serializer.
+         * Null unless a caller sets it on this line.
          */
         private String not_to_sap;
 
@@ -124,6 +147,13 @@
 
         public void setEntry_type(String entry_type) {
             this.entry_type = entry_type;
+        }
+
+        /**
+         * Returns the value as it was set, or null if it never was.
+         */
+        public String getNot_to_sap() {
+            return not_to_sap;
         }
 
         public void setNot_to_sap(String not_to_sap) {
